Errors are ordered only by their name, and two errors with the same name compare as equal. Because the application collects errors in a set, several distinct issues of the same kind, each with its own message and id, can probably collapse into a single entry in the report. A missing name also misbehaves: on this instance it compares equal to everything, and on the other instance it throws. Errors should still be grouped by name, but they need a complete, stable ordering. Distinct errors must never compare equal, and errors without a name should sort after named ones.

The compareTo method does one thing today. When the argument is null or this instance has no name it returns 0. Otherwise it returns this.name.compareTo(err.name). Every error produced by the same rule carries the same name, because the name comes from err.getPersistenceError().getName(). So all findings of one rule compare as equal, whatever their message or id.

That matters because the application keeps its errors in a Set<Error> and fills it with this.errors.add(new Error(e)). Error implements Comparable and defines no equals or hashCode, so the set is most likely a sorted set. A sorted set treats a compareTo of 0 as a duplicate. For example, take two analysed errors that are both named "X", with ids "a1" and "b2" and different messages. Under the present lines, adding the second one returns false and it is dropped, so the report shows one issue where the analysis found two. I still need to confirm the concrete set type in the application. Even if it turns out to be a hash set, an ordering that calls distinct errors equal is still wrong.

There are two null defects as well. A null name on this instance returns 0 against any argument, so an unnamed error would swallow or be swallowed by any other error. A non-null name on this side with a null name on the argument reaches String.compareTo(null) and throws a NullPointerException.

I keep the name as the primary key so the report stays grouped exactly as before, and I add tie-breakers that make the ordering complete. After the name come the level, then the id, then the message text, and finally description and solution. Two errors then compare as 0 only when every field in the JSON record matches, and in that case collapsing them is harmless because they would print identically. A null value in any key sorts after non-null values, so an error without a name lands at the end instead of colliding with everything.

I build this as one static Comparator<Error> chained with Comparator.comparing and thenComparing, sharing a single null-tolerant string comparator made with Comparator.nullsLast(Comparator.naturalOrder()). I prefer that to a hand-written cascade of if statements in compareTo. The chain reads in the same order as the keys, it handles nulls uniformly in one place, and adding a key later is one line. The lambdas read the private fields directly, which works because the comparator lives inside the class.

For the level I compare its toString() form and map a null level to null. ErrorLevel is probably an enum, so I could compare ordinals for a severity order. But the level is only a tie-breaker under the name here, so a deterministic string order is enough, and it avoids assuming anything about how ErrorLevel implements Comparable. Putting the level first, ahead of the name, would reorder the whole report. The task does not ask for that, so I leave it.

A null argument keeps its current behaviour and still returns 0. The Comparable contract would prefer an exception, but no caller seems to pass null, and changing it would be a separate decision. The class header comment says instances sort by name, and that becomes incomplete, so I update it to describe the full key order. The constructor comment about the id also needs a short note that the id takes part in the ordering. One new import, java.util.Comparator, is needed. Nothing other code can see changes apart from the ordering itself. The constructors, the field names and the JSON property names stay as they are, so the serialized record is unchanged.

Here are the examples under the new lines. The two "X" errors with ids "a1" and "b2" and the same level compare by id, "a1" before "b2", so the result is negative and both survive in a sorted set. An unnamed error against one named "X" now returns a positive value instead of 0. A named "X" against an unnamed argument returns a negative value instead of throwing. Errors named "A" and "B" still order exactly as before, because the name is decided first.

A test should add two errors with the same name and different ids to a TreeSet and expect a size of 2. It should check that names still decide the order when they differ. It should compare a named error with an unnamed one in both directions, expecting no exception and the unnamed one last. It should also check that two errors with identical fields compare as 0, so the ordering stays consistent in both directions.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AnalyzeError, an issue found while analysing the application, into the JSON error
  * record. Name, level, description and solution come from its persistence error, while the message
- * and id come from the AnalyzeError itself. Instances sort by name through compareTo.
+ * and id come from the AnalyzeError itself. Instances sort primarily by name through compareTo;
+ * errors sharing a name are further ordered by level, id, message, description and solution, so
+ * distinct errors never compare as equal and are not collapsed in sorted collections. Missing
+ * values sort after present ones.
  */
 package com.jalvinor.japedo.out.json;
 
@@ -11,12 +14,30 @@
 import com.jalvinor.japedo.core.AnalyzeError;
 import com.jalvinor.japedo.core.ErrorLevel;
 
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 @JsonClassDescription(value = "Description of an error or issue detected during analyzation of the application. This can also be a violation of the Japedo ruleset")
 public class Error implements Comparable<Error> {
 
     private static final Logger LOG = Logger.getLogger(Error.class.getName());
+
+    /**
+     * Natural string order with null values placed after all non-null values.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Complete ordering of errors. The name stays the primary key so the report remains grouped by
+     * error kind; the remaining keys only break ties between errors of the same kind.
+     */
+    private static final Comparator<Error> ORDER = Comparator
+            .comparing((Error e) -> e.name, TEXT_ORDER)
+            .thenComparing(e -> e.level == null ? null : e.level.toString(), TEXT_ORDER)
+            .thenComparing(e -> e.id, TEXT_ORDER)
+            .thenComparing(e -> e.text, TEXT_ORDER)
+            .thenComparing(e -> e.description, TEXT_ORDER)
+            .thenComparing(e -> e.solution, TEXT_ORDER);
 
     public Error() {
         super();
@@ -30,7 +51,7 @@
         this.name = err.getPersistenceError().getName();
         this.level = err.getPersistenceError().getLevel();
         // The id is whatever getAbsHashcode returns for the analysed error, so errors the analysis
-        // treats as equal share an id.
+        // treats as equal share an id. The id also orders errors that share name and level.
         this.id = err.getAbsHashcode();
         this.text = err.getText();
         this.description = err.getPersistenceError().getDescription();
@@ -63,12 +84,13 @@
 
     @Override
     public int compareTo(Error err) {
-        // Ordering is by String.compareTo on the names. A null argument or a null name on this
-        // instance compares as equal, returning 0.
-        if (err == null || this.name == null) {
+        // Ordering is by name first, then level, id, message, description and solution, each
+        // with missing values last. Only errors equal in all of these compare as 0. A null
+        // argument still compares as equal, returning 0.
+        if (err == null) {
             return 0;
         }
-        return this.name.compareTo(err.name);
+        return ORDER.compare(this, err);
     }
 
 }
